The close button on the incoming-call popup does not dismiss the popup the way it looks like it should. It starts the hide animation on the button alone, hides the button, and finishes the activity straight away, so the hide animation is never seen. The back key gives no exit animation at all. Closing by button or by back should slide the whole popup out with the existing hide animation, and the activity should end only after that. A second tap while the popup is leaving should do nothing.

Today the click listener on the close button receives the button as `v`. It calls `v.startAnimation(animHide)`, disables the button, sets the button to `View.GONE`, and calls `finish()` right away, all in one pass. Two things go wrong. The hide animation runs on the button rather than on `popv`, which is the content view built from the popup layout. And because `finish()` follows in the same call, the activity is torn down while the animation is just starting. The comment above those lines admits the animation and the GONE apply to the button. The `popup_hide` resource is loaded into `animHide` and never plays visibly anywhere.

The back key is not handled at all. It takes the default Activity path and ends the popup with no exit animation, even though the popup came in with `animShow` on `popv`.

The wanted behaviour is one dismissal path that both exits use. `animHide` should play on `popv`, and `finish()` should wait until that animation has ended. I'll put this in a private `dismissPopup()` method. The click listener disables the button and calls it. A new `onBackPressed()` override calls it too and skips `super.onBackPressed()`, because the default would finish at once and cut the animation off. `dismissPopup()` attaches an `Animation.AnimationListener` to `animHide`. In `onAnimationEnd` it sets `popv` to GONE and calls `finish()`, then starts `animHide` on `popv`. `Animation` is already imported, and `AnimationListener` is its nested interface, so no new import is needed.

Setting `popv` GONE before finishing stops the view from snapping back to its start frame for one draw after the animation ends. Whether `popup_hide` sets fill-after is probably not something I should depend on, and hiding the view explicitly works either way.

A simpler option suggested by the present lines is to keep the listener as it is and change `v` to `popv`. That still calls `finish()` in the same pass, so the animation would be cut off exactly as now. It also leaves back-press unhandled. Another option is to post `finish()` with a delay equal to the animation's duration. That ties the timing to a number in the animation resource and can drift from it, while the animation's own end callback is exact.

Repeated dismissals need a guard. Disabling the button covers the button, but back can be pressed several times, or once after the button. Each call would restart `animHide` and set the listener again, and that could lead to more than one `finish()` call or a restarted slide. A `dismissing` boolean field handles this. `dismissPopup()` returns at once if the flag is set and sets it otherwise. The button still gets `setEnabled(false)` so it stops looking clickable.

A dismissal can also start while `animShow` is still running on `popv`. `startAnimation` replaces the running animation on that view, so the popup stops sliding in and starts sliding out from where it is. That is acceptable. There is one risk: if the view were not attached, `onAnimationEnd` might never fire and the activity would stay open. By the time the user can tap the button or press back, `popv` has been set as the content view and made VISIBLE, so the animation runs.

Here is one example. A user taps close on a popup showing "Unknown\nNetwork:Unknown". Today the button disappears and the activity is gone in the same frame, with no visible motion of the card. After the change the button greys out and the whole card plays `popup_hide`. When that animation reports its end, the card goes GONE and the activity finishes. Second example: the user presses back twice quickly. Today the first press finishes the activity at once. After the change the first press starts the slide-out, the second press finds `dismissing` already true and does nothing, and the activity finishes once when the animation ends.

Creation is unchanged. The test builds the activity with an "Incoming" extra and calls `setup()`, and it still gets the same populated popup, because only the exit path changes. I'll also update the class header comment, which says the close button animates itself away, and replace the comment inside the click listener, since it describes the old button-only behaviour.

A Robolectric test should pin down a few things. After clicking `hide_popup_button`, the button is disabled and `popv` has `animHide` as its animation. The activity is not finishing until the animation is advanced to its end, and it is finishing afterwards. It should check the same for `onBackPressed()`. It should also check that a second back press during the slide-out leaves one dismissal in flight rather than restarting the animation.

@@ -3,7 +3,8 @@
  * caller up in Databaseclass, and shows name, network, time and a reverse-geocoded address, along
  * with Facebook and AdMob ads. onCreate inflates the layout detached, loads the ads, and reads the
  * number. It then calls initPopup to fill the text views, sets the layout as content and animates
- * it in. The close button animates itself away and finishes the activity.
+ * it in. The close button and the back key slide the whole popup away with the hide animation
+ * and finish the activity once that animation has ended.
  */
 package com.briralia.neetu.priya.raji.rcl.layout;
 
@@ -55,6 +56,8 @@
     private TextView locationDescription;
     private Animation animHide;
     private Animation animShow;
+    // Set once the popup has started leaving, so further close or back presses are ignored.
+    private boolean dismissing = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -136,12 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                // v is the close button itself, so the hide animation and GONE apply to the
-                // button, and finish then ends the activity.
-                v.startAnimation(animHide);
+                // The whole popup plays the hide animation; finish waits for it to end.
                 close.setEnabled(false);
-                v.setVisibility(View.GONE);
-                finish();
+                dismissPopup();
             }
         });
 
@@ -230,6 +230,12 @@
         super.onRestart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the popup the same way the close button does, instead of cutting it off.
+        dismissPopup();
+    }
+
     /**
      * Only the Facebook banner is released here.
      */
@@ -239,6 +245,34 @@
         if (fbadview != null) {
             fbadview.destroy();
         }
+    }
+
+    /**
+     * Plays animHide on the whole popup and finishes the activity once the animation has ended.
+     * Calls made while the popup is already leaving are ignored.
+     */
+    private void dismissPopup() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popv.setVisibility(View.GONE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popv.startAnimation(animHide);
     }
 
 
